In the advent and Halloween sheets, the title and the count sit inside the scrolling column, so they leave the screen as soon as the player scrolls down. The count is also only a pair of numbers, which doesn't show which doors were missed or where today's door or stage falls in the season. Keep the title and count in place while the rest scrolls. Add a compact visual overview below them with one mark per door or stage, telling apart done, current, missed and still ahead. Both sheets should behave the same, with their existing texts, spacing and alignment kept.

Both sheets are built the same way today. A single `Column` carries `verticalScroll(rememberScrollState())`, and its first two children are the title `Text` and the summary `Text`. Since these two are ordinary children of the scrolling column, they move away with everything else. A player who scrolls down to a later door or stage no longer sees how far the season has come.

The second weakness is in what the summary says. In the advent sheet it is `Localizer.format("advent.kurz", opened, doors.size)`, and in the Halloween sheet it gets `done` and `stages.size`. Those numbers give a total, but not a shape. In the calendar, a total of opened doors cannot say whether a gap is a missed door or just a day that has not come yet, although the status of every door is already there in `doors`.

Take a calendar of 24 doors where today is the 10th, door 4 was missed and the other eight past doors were opened. The present summary receives 8 and 24, and nothing else at the top of the sheet speaks of progress. With the new overview, marks 1 to 3 and 5 to 9 are green, mark 4 is a pale white, mark 10 is gold and taller, and marks 11 to 24 are a fainter white. The summary still receives 8 and 24.

I want one frame for both sheets rather than two copies of a pinned header. The two bodies already share the same scroll and padding modifier and the same two text styles, and they differ only in spacing (14.dp against 12.dp) and in alignment, since the calendar centres its children and the challenge does not. So `SeasonSheet` takes the title, the summary, the marks, the spacing and the alignment, and each body passes the values it uses now. `Alignment.Start` is the default alignment of `Column`, so the challenge looks as before.

The frame is an outer `Column` with two inner ones. The first holds the title, the summary and the bar and does not scroll. The second holds the content and scrolls. It gets `weight(1f, fill = false)`, so it is measured with the height the header leaves over. `fill = false` matters because a plain weight would stretch the sheet to the full height even when the content is short, whereas a sheet should stay only as tall as it needs to be.

I keep the outer distances. The header has the 20.dp sides and the 4.dp top that the single column has now, and its bottom padding is the sheet's own `spacing`, so the gap between the header and the first content item matches the gap between the other items. The scrolling part has the same 20.dp sides, no top padding and the 24.dp bottom. The only new height is the bar's row of 8.dp plus one `spacing` before it.

An alternative is to keep the single scrolling column and scroll to today's door or to the current stage on opening. That would help on the first look, but the header would then be off screen right away whenever the current item is far down. It would also compete with the card in `AnimatedVisibility`, which sits above the doors and would appear outside the visible part after a tap on a lower door. A fixed overview needs no automatic scrolling.

A `LinearProgressIndicator` would be less code, but it can only show a fraction. For the calendar above it would fill a third of its width and hide the missed door again, and a fraction is what the text already gives. One mark per entry is what makes the difference between missed and ahead visible, so `SeasonProgress` draws a `Row` of weighted boxes. With 24 marks and gaps of 3.dp on a 360.dp wide sheet, each mark is still about 10.dp wide.

The bar should not know about doors or stages, so I translate each sheet's own status into a small `SeasonMark` enum with `done`, `current`, `missed` and `ahead`. For the calendar this is an exhaustive `when` over `AdventDoorStatus`, so a new status there forces a decision here at compile time. The challenge has only the first, second and last of these marks, because its stages are paid in order and `done` is just a count.

For the challenge the order of the conditions matters. I check `index < done` before `index == current`, so a stage that is already done is green even if `halloweenCurrentStage` still returns its index. With `done` = 3, `current` = 3 and seven stages, indices 0 to 2 are green, index 3 is gold and indices 4 to 6 are faint, where today the top of the sheet only has 3 and 7. Once `done` becomes 4, index 3 turns green.

The challenge's summary counts against `stages.size`, so I give the bar exactly one mark per stage. The ghost hour and the finale are not entries in `stages`; if they got marks too, the bar would disagree with the number directly above it. A player who counts the marks should arrive at the same total as the text, and I note that in a comment where the marks are built.

Recomposition needs some care. Today the children belong to the `Column` call in the sheet's own body, because `Column` is inline, so they run again whenever the body does. The state object is probably mutated in place, so a separate composable with a skippable content lambda would be a risk to reason about. I therefore make `SeasonSheet` inline as well, which keeps the content in the body's scope. The content lambda keeps `ColumnScope` as its receiver, so the `AnimatedVisibility` call still resolves as it does in a plain `Column`.

The bar adds no semantics of its own. The summary text already says the count in words for a screen reader, and 24 unlabelled items would only get in the way. The row has a fixed height of 8.dp, so the header does not jump when no entry is current, for instance once today's door has been opened. The cost of the fixed header is some scrolling room on a very low window, which I accept for two lines of text and a thin bar.

A UI test should scroll each sheet to its end and check that the title and the summary are still displayed. It should also pin that the content can still be scrolled to its last item, because a missing `verticalScroll` would cut it off there. For the marks, the useful cases are a missed door between opened ones, a day with no current entry, and a Halloween state where the current index is already below `done`. Whether the sheet's container bounds the height needs no new check, since `verticalScroll` already depends on that today.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.game.GameController
 import app.ui.AdventClaimContent
@@ -64,13 +67,21 @@
     val shown = remember { arrayOfNulls<AdventClaim>(1) }
     val claim = vm.adventClaim.value
     if (claim != null) shown[0] = claim
-    Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp, 4.dp, 20.dp, 24.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(Localizer.text("advent.titel"), color = Color.White, style = TextStyles.title)
-        Text(Localizer.format("advent.kurz", opened, doors.size), color = Color(ChemColors.secondaryText.toULong()), style = TextStyles.subheadline)
+    val marks = doors.map { status ->
+        when (status) {
+            AdventDoorStatus.opened -> SeasonMark.done
+            AdventDoorStatus.today -> SeasonMark.current
+            AdventDoorStatus.missed -> SeasonMark.missed
+            AdventDoorStatus.locked -> SeasonMark.ahead
+        }
+    }
+    SeasonSheet(
+        title = Localizer.text("advent.titel"),
+        summary = Localizer.format("advent.kurz", opened, doors.size),
+        marks = marks,
+        spacing = 14.dp,
+        alignment = Alignment.CenterHorizontally,
+    ) {
         AnimatedVisibility(claim != null) { vm.adventClaim.value; AdventClaimContent(shown, 20, vm).invoke(this, currentComposer, 0) }
         doors.chunked(4).forEachIndexed { row, statuses ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -129,12 +140,20 @@
     val stages = HalloweenChallengeRules.INSTANCE.stages
     val done = HalloweenChallengeKt.getHalloweenStagesDone(state)
     val current = HalloweenChallengeKt.halloweenCurrentStage(state, day)
-    Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp, 4.dp, 20.dp, 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(Localizer.text("halloween.titel"), color = Color.White, style = TextStyles.title)
-        Text(Localizer.format("halloween.stufe.kurz", done, stages.size), color = Color(ChemColors.secondaryText.toULong()), style = TextStyles.subheadline)
+    SeasonSheet(
+        title = Localizer.text("halloween.titel"),
+        summary = Localizer.format("halloween.stufe.kurz", done, stages.size),
+        // One mark per stage, like the count: the ghost hour and the finale are not stages.
+        marks = stages.indices.map { index ->
+            when {
+                index < done -> SeasonMark.done
+                index == current -> SeasonMark.current
+                else -> SeasonMark.ahead
+            }
+        },
+        spacing = 12.dp,
+        alignment = Alignment.Start,
+    ) {
         stages.forEachIndexed { index, stage ->
             // Done stages, today's (while it is open), the next one once today's is done, then later ones.
             val dayState = when {
@@ -156,6 +175,63 @@
     }
 }
 
+/** How a door or stage stands in the progress bar of its sheet. */
+private enum class SeasonMark { done, current, missed, ahead }
+
+/**
+ * The frame of both sheets: the title, the count and the progress bar stay in place, only the
+ * content scrolls. Inline like Column, so the content recomposes together with the sheet's body.
+ */
+@Composable
+private inline fun SeasonSheet(
+    title: String,
+    summary: String,
+    marks: List<SeasonMark>,
+    spacing: Dp,
+    alignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth().padding(20.dp, 4.dp, 20.dp, spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = alignment,
+        ) {
+            Text(title, color = Color.White, style = TextStyles.title)
+            Text(summary, color = Color(ChemColors.secondaryText.toULong()), style = TextStyles.subheadline)
+            SeasonProgress(marks)
+        }
+        // Gets the height the header leaves, but takes no more than the content needs.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp, 0.dp, 20.dp, 24.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = alignment,
+            content = content,
+        )
+    }
+}
+
+/** One small bar per door or stage, the current one gold and taller; the count above says it in words. */
+@Composable
+private fun SeasonProgress(marks: List<SeasonMark>) {
+    Row(
+        Modifier.fillMaxWidth().height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marks.forEach { mark ->
+            val color = when (mark) {
+                SeasonMark.done -> Color(0xFF2E7D4F)
+                SeasonMark.current -> Color(ChemColors.gold.toULong())
+                SeasonMark.missed -> Color.White.copy(alpha = 0.35f)
+                SeasonMark.ahead -> Color.White.copy(alpha = 0.1f)
+            }
+            val height = if (mark == SeasonMark.current) 8.dp else 4.dp
+            Box(Modifier.weight(1f).height(height).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
 /** A challenge card: a row on the sheet's darker tone, the cards' contents are RowScope lambdas. */
 @Composable
 private fun HalloweenCard(content: @Composable RowScope.() -> Unit) {
